Registering handlers on the favourite-address view from Java is clumsy. Every handler is a Kotlin function type that returns Unit, so each Java lambda needs a block body ending in a Unit return. Plain void method references cannot be passed at all. Java callers need a way to register each of these handlers with ordinary void lambdas or method references. The existing Kotlin-typed setters must keep working unchanged, and the view's implementation must not have to change. This would make the presenter code shorter and remove a class of boilerplate mistakes.

The interface exposes twelve operations that take a handler: the map touch handler, the four text change handlers, the scroll, open-search and hide-search handlers, the recent item listener, the two search handlers, the confirm dialog's onConfirm, and the back, close, action-button and show-map click handlers. All of them are typed as Function0<Unit> or Function1<? super X, Unit>. The header comment already warns that Java lambdas passed here must return Unit.INSTANCE. That warning is the weakness. Java code cannot write a short lambda or a void method reference for any of these handlers.

Take a concrete case. A Java presenter that wants the back button to call a void finish method today has to write a block lambda that calls finish and then returns Unit.INSTANCE. Writing this::finish does not compile, because finish returns void and invoke must return Unit. The recent item listener has the same problem. A void onRecentPicked(int) method cannot be handed to setRecentItemListener directly. It has to be wrapped in a lambda that calls it and returns Unit.INSTANCE.

What I want is a Java-friendly way to register every one of those handlers, where the Unit adaptation happens once inside the interface. I do not want it at every call site.

The first idea the code suggests is to overload each setter: setBackClickHandler(Runnable) next to setBackClickHandler(Function0<Unit>), and so on. I am rejecting that. BaseMapView already calls setActionButtonClickHandler with a zero-argument lambda whose body is a single method call. A statement-expression body like that can be compatible with both Runnable and Function0. Which one wins then depends on the return type of the called method and on the most-specific rules for lambdas and method references. Inexact method references can even end up ambiguous. I do not want to risk changing what an existing call site resolves to, or breaking its compilation. So the Java-friendly variants get distinct names. Each is the original name with the Handler, Handlers or Listener suffix replaced by Action or Actions. For the dialog I use showConfirmDialogAction. No existing call can bind to them by accident.

The second question is which void functional types to accept. For the zero-argument handlers, java.lang.Runnable is the obvious choice and needs no import. For the one-argument handlers, java.util.function.Consumer would fit, but on Android that package probably needs a newer API level or library desugaring. I would rather not take a dependency on either. So I am adding a small nested interface, ValueHandler<T>, with a single void handle(T value). It lives inside FavoriteView because it exists only to serve this interface's setters.

Third, the new setters must not force the implementing class to change. FavoriteViewDelegate implements FavoriteView, and I am not touching it. So every new setter is a default method that adapts its argument and forwards to the existing abstract setter. The implementation keeps receiving exactly the Function0 or Function1 values it receives today. Default and static interface methods need the same Java 8 language level that the lambdas in BaseMapView already rely on. They are therefore probably already supported by the build.

The adaptation itself goes into two static helpers on the interface, unitAction(Runnable) and unitHandler(ValueHandler<T>). The first returns a Function0<Unit> that runs the action and returns Unit.INSTANCE. The second returns a Function1<T, Unit> that passes the value to handle and returns Unit.INSTANCE. They are public by virtue of living in an interface. That is useful, because a Java caller can also wrap a single handler and pass it to the Kotlin-typed setter directly.

Generics need a small check. unitHandler(ValueHandler<MotionEvent>) yields Function1<MotionEvent, Unit>, which is assignable to the Function1<? super MotionEvent, Unit> parameter of setMapTouchHandler. The same holds for String with the text change handlers and for Integer with the recent item and search handlers. I am keeping the ValueHandler parameters invariant, as ValueHandler<String>, ValueHandler<Integer> and ValueHandler<MotionEvent>. That keeps type inference trivial, and the Kotlin side is unaffected. For the Integer handlers, a method reference to a void method taking int still works through unboxing.

Nulls are an edge case worth deciding explicitly. I do not know whether the implementation treats a null handler as "clear the handler". If it does, a caller passing null to a new Action setter should get the same effect. Wrapping null in a lambda would instead produce a handler that throws later, when it is invoked. So both helpers return null for a null argument, and the forwarded call receives exactly the null it would have received through the original setter.

Ordering stays positional and identical to the originals. setTextChangeActions takes place, house, entrance and comment in the same order as setTextChangeHandlers, and flat and floor still have no handler. setSearchActions takes first and second in the same order as setSearchHandlers. showConfirmDialogAction takes title, text and then the confirm action. A short javadoc on these three says so, so the positional contract documented on the originals is not lost.

The header comment becomes partly false once the companions exist. It must keep saying that the Kotlin-typed handlers need Unit.INSTANCE from Java. It must also say that every handler setter has a companion ending in Action or Actions that takes a Runnable or a ValueHandler and returns Unit itself. I am making that correction alongside the new members. The rest of the comment is unchanged.

Placement follows the file's existing order. The nested interface and the two helpers go at the top, before getAddressChangeObservable, so readers meet them before the setters that use them. Each default setter sits directly after the abstract setter it forwards to. Nothing else moves, and no existing signature, name or behaviour changes. The line in BaseMapView that passes a lambda to setActionButtonClickHandler still resolves to the same abstract method. So do the other presenter calls such as getAddressChangeObservable, resetSearch and clearAddressFields. The implementation class compiles as before.

Two examples show the behaviour. Under the present lines, view.setBackClickHandler(this::finish) with a void finish does not compile. With the new lines, view.setBackClickAction(this::finish) compiles. It forwards unitAction(this::finish) to setBackClickHandler, and when the implementation invokes that function, finish runs and Unit.INSTANCE comes back. Likewise, view.setRecentItemAction(this::onRecentPicked) forwards a Function1<Integer, Unit>. When the implementation invokes it with 3, onRecentPicked(3) is called and Unit.INSTANCE is returned.

A test should pin down three things. First, invoking the Function0 returned by unitAction runs the Runnable exactly once and returns Unit.INSTANCE. Second, invoking the Function1 returned by unitHandler with a value passes that same value to handle and returns Unit.INSTANCE. Third, both helpers return null for null. With a fake FavoriteView that records what its abstract setters receive, the test should also check a few things about the default setters. setTextChangeActions must forward its four handlers in position, so that a place handler is reached only through the first Function1. setSearchActions must keep first and second in order. showConfirmDialogAction must pass the title and text through untouched.

@@ -2,7 +2,9 @@
  * Operations the favourite-address presenter calls on its view: filling and clearing address
  * fields, showing suggestions and recent items, and showing or hiding the map, search, keyboard,
  * pin, progress and action button. It also registers the handlers. Handlers are Kotlin function
- * types that return Unit, so Java lambdas passed here must return Unit.INSTANCE. Changes to the
+ * types that return Unit, so Java lambdas passed to them must return Unit.INSTANCE. Every handler
+ * setter has a Java-friendly companion ending in "Action" or "Actions" that takes a Runnable or a
+ * ValueHandler instead and returns Unit on the caller's behalf. Changes to the
  * address text are also exposed as an RxJava Observable of strings.
  */
 package app.favorite;
@@ -33,9 +35,42 @@
 
 public interface FavoriteView {
 
+    /**
+     * Receives a value and returns nothing, so Java callers need not return Unit.INSTANCE.
+     */
+    interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Wraps a Runnable as a Kotlin handler that returns Unit. A null action stays null.
+     */
+    static Function0<Unit> unitAction(Runnable action) {
+        if (action == null) return null;
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Wraps a ValueHandler as a Kotlin handler that returns Unit. A null handler stays null.
+     */
+    static <T> Function1<T, Unit> unitHandler(ValueHandler<T> handler) {
+        if (handler == null) return null;
+        return value -> {
+            handler.handle(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     Observable<String> getAddressChangeObservable();
 
     void setMapTouchHandler(Function1<? super MotionEvent, Unit> handler);
+
+    default void setMapTouchAction(ValueHandler<MotionEvent> handler) {
+        setMapTouchHandler(unitHandler(handler));
+    }
 
     /**
      * The six text values are positional: place, house, entrance, comment, flat, floor. They are
@@ -53,6 +88,13 @@
      */
     void setTextChangeHandlers(Function1<? super String, Unit> place, Function1<? super String, Unit> house, Function1<? super String, Unit> entrance, Function1<? super String, Unit> comment);
 
+    /**
+     * Same positional order as setTextChangeHandlers: place, house, entrance, comment.
+     */
+    default void setTextChangeActions(ValueHandler<String> place, ValueHandler<String> house, ValueHandler<String> entrance, ValueHandler<String> comment) {
+        setTextChangeHandlers(unitHandler(place), unitHandler(house), unitHandler(entrance), unitHandler(comment));
+    }
+
     void showSuggestions(List<? extends SuggestedAddress> items);
 
     void showMapView();
@@ -69,10 +111,22 @@
 
     void setScrollEventHandler(Function0<Unit> handler);
 
+    default void setScrollEventAction(Runnable action) {
+        setScrollEventHandler(unitAction(action));
+    }
+
     void setOpenSearchClickHandler(Function0<Unit> handler);
 
+    default void setOpenSearchClickAction(Runnable action) {
+        setOpenSearchClickHandler(unitAction(action));
+    }
+
     void setHideSearchClickHandler(Function0<Unit> handler);
 
+    default void setHideSearchClickAction(Runnable action) {
+        setHideSearchClickHandler(unitAction(action));
+    }
+
     void setAddressChangeListener(FavoriteAddressEditTextView.AddressChangeListener listener);
 
     void setMapTouchListener(MapViewTouchableLayer.MapTouchListener listener);
@@ -95,8 +149,19 @@
      */
     void setRecentItemListener(Function1<? super Integer, Unit> listener);
 
+    default void setRecentItemAction(ValueHandler<Integer> listener) {
+        setRecentItemListener(unitHandler(listener));
+    }
+
     void setSearchHandlers(Function1<? super Integer, Unit> first, Function1<? super Integer, Unit> second);
 
+    /**
+     * Same positional order as setSearchHandlers: first, then second.
+     */
+    default void setSearchActions(ValueHandler<Integer> first, ValueHandler<Integer> second) {
+        setSearchHandlers(unitHandler(first), unitHandler(second));
+    }
+
     void resetSearch();
 
     void clearAddressFields();
@@ -107,6 +172,13 @@
 
     void showConfirmDialog(String title, String text, Function0<Unit> onConfirm);
 
+    /**
+     * Same as showConfirmDialog: title, then text, then the action run on confirmation.
+     */
+    default void showConfirmDialogAction(String title, String text, Runnable onConfirm) {
+        showConfirmDialog(title, text, unitAction(onConfirm));
+    }
+
     void dispatchMapTouch(MotionEvent event);
 
     void hideSearchViews();
@@ -115,6 +187,10 @@
 
     void setBackClickHandler(Function0<Unit> handler);
 
+    default void setBackClickAction(Runnable action) {
+        setBackClickHandler(unitAction(action));
+    }
+
     void showTopBar();
 
     void setAddressPoint(GeoPoint2 point, boolean animate);
@@ -125,13 +201,25 @@
 
     void setCloseClickHandler(Function0<Unit> handler);
 
+    default void setCloseClickAction(Runnable action) {
+        setCloseClickHandler(unitAction(action));
+    }
+
     void setActionButtonVisible(boolean visible);
 
     void setActionButtonText(String text);
 
     void setActionButtonClickHandler(Function0<Unit> handler);
 
+    default void setActionButtonClickAction(Runnable action) {
+        setActionButtonClickHandler(unitAction(action));
+    }
+
     void setShowMapClickHandler(Function0<Unit> handler);
+
+    default void setShowMapClickAction(Runnable action) {
+        setShowMapClickHandler(unitAction(action));
+    }
 
     void setMapMode(MapViewBase.MapListener listener, FavoriteSelectionListener selectionListener);
 
